The answer to "is this note uploading?" cannot be trusted. A note that already carries a draft is never counted as uploading when it is sent again, so its retry looks idle while the request runs. A new note counts as uploading forever when there is no token, when no HTTP client is available, or when sending throws. Every send, first or repeated, should count as uploading from the time its draft is prepared until that send ends, however it ends. The answer should also be safe to ask for from any thread. Callback notices should stay as they are.

The uploading state lives in `taskNotesUploading`, a list of draft ids that `isTaskNoteUploading` checks for membership. The list is only as good as the places that write to it. At present one place in `run` adds an id, and two places remove one, at the top of `addNotesSuccess` and of `addNotesError`. Both the adding side and the removing side miss cases.

The adding side sits inside the `draft.id == -1` branch. That branch gives a new draft its `hashCode` as id and adds the id to the list. A note that already carries a draft with a real id skips the branch, so it is marked `UPLOADING` in its status but never reaches the list. Take a failed note whose draft has id 42. When it is sent again, the list stays empty and `isTaskNoteUploading(42)` returns false during the whole request. A screen that relies on that answer would probably offer the retry a second time.

The removing side depends on the request calling back. When `token` is empty, `run` posts the invalid-token notice and returns before any request exists, so neither function removes the id. Suppose a new note gets draft id 9001 and there is no valid user. The list then holds 9001 for as long as the interactor lives, although nothing is being sent.

The same thing happens when `okHttpClientManager` or its `instance` is null. The safe calls skip `addTaskComment` silently, and the id stays behind. An exception between the tracking and the request, for instance from Realm, has the same effect. These are three separate ways out with one common cause: nobody owns the end of a send unless a response arrives.

I could patch each way out with its own `remove` call, but the next early return would reintroduce the fault. I prefer to give each send a small object that owns its entry. `UploadMark` has `begin`, which adds the draft id, and `end`, which takes it out again. `run` creates the mark, and a `finally` block ends it whenever no request was posted.

To make that work, `run` has to know whether a request went out. I therefore move the body into `sendNote`, which returns true directly after `addTaskComment` and false on the other paths. After true, the mark belongs to `addNotesSuccess` or `addNotesError`. After false or an exception, `run` ends it. An exception still travels on to the runner, because I use `finally` and no `catch`.

With this split, `end` can be called twice for one send. The empty-token path calls it explicitly and the `finally` block calls it again. `addTaskComment` could also throw after it has already arranged a callback. `end` must therefore act only once, and it does so by swapping the stored id for null with `getAndSet`. The first caller gets the id and removes it, and later callers get null and do nothing.

The single removal matters because I keep a list and not a set. Once resent drafts are tracked, the same draft can be in flight twice. Two sends of draft 42 give the list two entries of 42. When the first send ends, one entry goes and `isTaskNoteUploading(42)` stays true until the second send ends as well. A set would lose the id at the first ending, and so would a mark that removed twice.

I considered refusing a second send of a draft that is already uploading. That would change what `sendTaskNote` does with a note it accepts today, and the need here is only a truthful answer. A caller who wants to block repeated taps can now do so, because the answer covers retries too.

Order matters on the empty-token path. The notice is posted through `mainThread`, so the callback may run before `run` has finished. If I left the ending to the `finally` block alone, a callback that asks about the draft could still be told that it is uploading. I call `upload.end()` before `notifyInvalidToken()` for that reason. The success and error functions likewise end the mark first, just as they remove the id first today.

Threads are the other weak point. `mutableListOf` gives a plain list without any synchronization. `run` works on the runner, the response functions probably run on a network thread, and the question most likely comes from the main thread. I wrap the list with `Collections.synchronizedList`, which makes the single `add`, `remove` and `contains` calls safe. Nothing here needs two of these calls to be atomic together. The `AtomicReference` inside the mark also makes the id visible to whichever thread ends the send.

Some behaviour stays deliberately unchanged. When there is no client, the user still gets no notice after the sending notice, since I would have to invent an error message for it. A 401 still invalidates all users and reports an invalid token, and any other error still goes to `notifyError`. The draft status also remains `UPLOADING` after a failure, so the list remains the place that tells a running send from a stopped one.

The public surface does not move. Dagger's factory constructs the class from `interactorExecutor`, `mainThread` and `okHttpClientManager`, and that constructor stays as it is. `UploadMark` and `sendNote` are private. The one visible difference is the answer of `isTaskNoteUploading`: it becomes true for resent drafts in flight, and false after sends that end without a response. The parameter of that method is called `taskId` although it is compared with draft ids. Whether every caller passes a draft id still has to be checked, but the comparison itself does not change.

Tests should pin down the endings. A note carrying draft 42 should count as uploading while its request is open, and stop counting after success and after an error. A new note without a token should no longer count when the invalid-token notice arrives. A null `instance` and a throwing Realm should both leave the list empty. Finally, two overlapping sends of draft 42 should keep it uploading until the second one ends, which guards the one-entry-per-send rule.

@@ -3,7 +3,9 @@
  * runner to call run, which takes the oldest pair. run turns the note into a draft marked
  * uploading, stores it when a valid user exists, reports it as sending, and posts it with
  * addTaskComment. Success deletes the draft and updates the task's hasNotes flag, while a 401
- * invalidates every stored user. All callback notices are posted through mainThread.
+ * invalidates every stored user. All callback notices are posted through mainThread. Every send,
+ * of a new or a reused draft, counts as uploading from the time its draft is prepared until the
+ * send ends, with or without a request.
  */
 package com.garmevex.dictate.rules.domain.interactor.task
 
@@ -24,8 +26,10 @@
 import taskexecutor.InteractorRunner
 import taskexecutor.Interactor
 import taskexecutor.TaskPoster
+import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicReference
 
 class AddTaskNotesInteractorImpl(
         interactorExecutor: InteractorRunner,
@@ -64,10 +68,37 @@
      */
     private val pendingNotes = ConcurrentLinkedQueue<Pair<Int, TaskNote>>()
     /**
-     * Holds the ids of drafts created inside run, from creation until the request succeeds or
-     * fails. isTaskNoteUploading checks membership in this list.
-     */
-    private val taskNotesUploading = mutableListOf<Int>()
+     * Holds the draft id of every running send, one entry per send, for new and reused drafts
+     * alike. UploadMark adds and removes the entries, and isTaskNoteUploading checks membership in
+     * this list. These calls can come from different threads, so the list is synchronized.
+     */
+    private val taskNotesUploading: MutableList<Int> =
+            Collections.synchronizedList(mutableListOf<Int>())
+
+    /**
+     * The entry of one send in taskNotesUploading. Every way out of a send may call end, because
+     * only the first call has an effect.
+     */
+    private inner class UploadMark {
+        /**
+         * The id added by begin, or null before begin and after end.
+         */
+        private val markedDraftId = AtomicReference<Int?>(null)
+
+        fun begin(draftId: Int) {
+            taskNotesUploading.add(draftId)
+            markedDraftId.set(draftId)
+        }
+
+        fun end() {
+            // The same draft can be in flight twice and then has two entries. Taking the id out of
+            // the reference makes sure that this send removes its own entry only.
+            val draftId = markedDraftId.getAndSet(null)
+            if (draftId != null) {
+                taskNotesUploading.remove(draftId)
+            }
+        }
+    }
     //endregion
 
     //region Public interface
@@ -80,6 +111,24 @@
     override fun run() {
         // Does nothing until sendTaskNote has queued a note.
         val (taskId, taskNote) = pendingNotes.poll() ?: return
+        val upload = UploadMark()
+        var requestPosted = false
+        try {
+            requestPosted = sendNote(upload, taskId, taskNote)
+        } finally {
+            // A posted request ends the mark in addNotesSuccess or addNotesError. Without a
+            // request, or when sendNote throws, it has to end here.
+            if (!requestPosted) {
+                upload.end()
+            }
+        }
+    }
+
+    /**
+     * Prepares the draft, reports it as sending and posts the note. Returns true only when the
+     * request has been handed to addTaskComment.
+     */
+    private fun sendNote(upload: UploadMark, taskId: Int, taskNote: TaskNote): Boolean {
         taskNote.run {
             var realm = Realm.getDefaultInstance()
             val user = loadValidUser(realm)
@@ -99,13 +148,13 @@
                 content = content
             )
             draft.status = TaskNoteDraftStatus.UPLOADING.value
-            // Only new drafts reach this branch. Their id becomes the draft's hashCode and is
-            // tracked as uploading, while a reused draft keeps its id and is not added to the
-            // list.
+            // Only new drafts reach this branch. Their id becomes the draft's hashCode, while a
+            // reused draft keeps its id.
             if (draft.id == -1) {
                 draft.id = draft.hashCode()
-                taskNotesUploading.add(draft.id)
-            }
+            }
+            // New and reused drafts both count as uploading from here on.
+            upload.begin(draft.id)
             this.draft = draft
 
             // userId -1 means no valid user was found, and then the draft is not written to the
@@ -119,15 +168,17 @@
             notifyTaskNoteSending(this)
 
             // The sending notice has already gone out; an empty token ends the run with an
-            // invalid-token notice and no request.
+            // invalid-token notice and no request. The mark ends first, so the callback already
+            // finds the draft no longer uploading.
             if (token.isEmpty()) {
+                upload.end()
                 notifyInvalidToken()
-                return
+                return false
             }
             // hasNotes follows the returned note: non-empty content gives true, while a null note
             // or empty content gives false. The draft is deleted in the same transaction.
             fun addNotesSuccess(_taskNote: TaskNote?) {
-                taskNotesUploading.remove(draft.id)
+                upload.end()
                 val realm = Realm.getDefaultInstance()
                 realm.executeTransaction {
                     queryTaskOfId(realm, taskId)?.apply {
@@ -140,7 +191,7 @@
             }
 
             fun addNotesError(errorMessage: ErrorMessage) {
-                taskNotesUploading.remove(draft.id)
+                upload.end()
                 // Neither branch deletes the draft. A 401 clears all stored users and reports an
                 // invalid token instead of an error.
                 if (errorMessage.code == 401) {
@@ -153,10 +204,13 @@
             okHttpClientManager?.run {
                 instance?.run {
                     addTaskComment(this, baseUrl, token, taskId, content, createdAt, ::addNotesSuccess, ::addNotesError)
-                }
-            }
-        }
-
+                    return true
+                }
+            }
+        }
+        // There was no client to post with, so neither addNotesSuccess nor addNotesError will be
+        // called.
+        return false
     }
     //endregion
 
